The server handler only hands a message over when the whole buffered text ends with ":msg-end:". When a client sends several messages quickly and they arrive in one read, such as "ping:msg-end:pong:msg-end:", the subclass gets them glued together in a single call. When the next message has already started, as in "ping:msg-end:po", nothing is delivered until that message is also finished. Each complete message should be passed to the handler on its own and in arrival order, and any unfinished tail should stay buffered. Without this, fast or pipelining clients are served late or parsed wrongly.

Today channelRead appends every chunk to a per-channel ByteArrayOutputStream. channelReadComplete then decodes the whole buffer with getMessage. It resets the buffer and calls handlerNewMessage only if the decoded text ends with ":msg-end:". That test looks at the very end of the buffer. It says nothing about where one message stops and the next begins.

Take the buffer "ping:msg-end:pong:msg-end:". The text ends with the marker, so handlerNewMessage gets one call with "ping:msg-end:pong:msg-end:" and the subclass has to pull it apart itself. It may well not do that. The other case is worse. If one read leaves "ping:msg-end:po", the text does not end with the marker and nothing is dispatched, even though "ping" is complete. The client waits for a reply to "ping" until "ng:msg-end:" arrives. Then the handler again gets "ping:msg-end:pong:msg-end:" in one piece. A client that sends a request and then starts the next one without waiting can stall this way.

I want channelReadComplete to cut the buffer at every marker and call handlerNewMessage once per complete message, each text ending with ":msg-end:", in order. Whatever follows the last marker goes back into the buffer for later reads. With the same inputs, "ping:msg-end:pong:msg-end:" gives two calls, "ping:msg-end:" and then "pong:msg-end:", and leaves the buffer empty. "ping:msg-end:po" gives one call with "ping:msg-end:" and keeps "po". When "ng:msg-end:" arrives, the handler gets "pong:msg-end:".

The obvious approach is to keep decoding the whole buffer to a String and split it on the marker. I will not do that, because of the guarantee the current getMessage comment makes: the whole buffer is decoded as UTF-8 so that a multi-byte character split across reads comes out whole. If I decode and then push the remainder back as text, a tail that ends inside a multi-byte character would turn into a replacement character before I re-encode it. So I search for the marker in the raw bytes. The marker is plain ASCII, and in UTF-8 an ASCII byte never appears inside a multi-byte sequence, so a byte match is always a real marker. I decode only the complete segments. The remainder goes back into the buffer byte for byte and untouched, so the UTF-8 guarantee still holds for every text that is handed over.

I keep the marker in a static constant with its UTF-8 bytes precomputed. The value stays exactly ":msg-end:", so the wire format does not change. A small private helper scans for the next occurrence from a given offset and returns the position just past it, or -1. The scan stops at bytes.length minus the marker length, so it never reads past the array. A second private method replaces getMessage. It collects the decoded segments and rewrites the buffer with the tail, and it only rewrites the buffer when at least one marker was found. When no marker is present the buffer is left exactly as it is, which matches today's behaviour when the end test fails. A marker split across two reads, such as "abc:msg-" and then "end:", still works because the search always runs over the whole accumulated buffer. The rewrite uses write(byte[], int, int) on ByteArrayOutputStream, which declares no IOException. The new method needs java.util.List and java.util.ArrayList as imports.

Order matters around the hand-off. The old comment says the buffer is reset before handlerNewMessage, so the next message starts clean. I keep that idea. All complete messages are taken out and the buffer is left holding only the tail before any handler call. If a handler call leads to more data for this channel being appended, that data lands after the correct remainder. If handlerNewMessage throws on one message, the exception propagates as it does today. Later messages from the same batch are then lost, just as the whole buffer was lost after a reset today. I accept that rather than put back messages that are already half processed.

There are some edge cases. An empty buffer used to make getMessage return null, which skipped dispatch. Now it yields an empty list and the loop does nothing. A bare ":msg-end:" used to be dispatched as ":msg-end:", and it still is, as a segment that is only the marker. Text that contains the marker somewhere in the middle is the only input whose result changes, and that change is the point of the task. A subclass that already split concatenated messages itself will probably still work, since each text it now gets holds exactly one marker at its end.

The javadoc on handlerNewMessage needs a sentence. The text still carries its ":msg-end:" marker, but it is now exactly one message, and several messages from one read mean several calls. The channelReadComplete comments have to change too, because "only when the accumulated text ends with" is no longer how dispatch is decided.

A test should feed an EmbeddedChannel with a subclass that records its calls. Writing "a:msg-end:b:msg-end:" as one buffer should give two recorded texts in order. Writing "a:msg-end:b" and then ":msg-end:" should give "a:msg-end:" after the first read and "b:msg-end:" after the second. A two-byte UTF-8 character split between two reads, followed by the marker, should arrive intact. A chunk with no marker at all should produce no call and keep its bytes for later.

@@ -8,6 +8,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.nio.charset.StandardCharsets;
 
@@ -26,6 +28,13 @@
      */
     private final ConcurrentHashMap<Integer, ByteArrayOutputStream> messageBuffer = new ConcurrentHashMap<>();
 
+    /**
+     * Marker that closes every message. It is plain ASCII, so its bytes never occur inside a
+     * multi-byte UTF-8 character and it can be searched for in the raw bytes.
+     */
+    private static final String MESSAGE_END = ":msg-end:";
+    private static final byte[] MESSAGE_END_BYTES = MESSAGE_END.getBytes(StandardCharsets.UTF_8);
+
     @Override
     public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
         super.handlerRemoved(ctx);
@@ -33,13 +42,13 @@
 
     @Override
     public void channelReadComplete(ChannelHandlerContext ctx) throws Exception {
-        // A message is complete only when the accumulated text ends with ":msg-end:". Otherwise
-        // the bytes stay buffered until later reads complete it.
+        // Every complete message (text up to and including ":msg-end:") is handed off on its own,
+        // in arrival order. Bytes after the last marker stay buffered until later reads complete them.
         ByteArrayOutputStream msgBuf = messageBuffer.get(ctx.channel().hashCode());
-        String messageText = getMessage(msgBuf);
-        if (messageText != null && messageText.endsWith(":msg-end:")) {
-            // Reset before the hand-off, so the next message starts in an empty buffer.
-            msgBuf.reset();
+        // The buffer holds only the unfinished tail before the hand-off, so the next message
+        // continues from there.
+        List<String> messages = takeMessages(msgBuf);
+        for (String messageText : messages) {
             handlerNewMessage(ctx, messageText);
         }
         super.channelReadComplete(ctx);
@@ -80,15 +89,39 @@
         super.channelActive(ctx);
     }
 
-    //метод возвращает массив байтов в виде строки
-    private String getMessage(ByteArrayOutputStream message) {
-        // Returns null when nothing is buffered, which stops dispatch. The whole buffer is decoded
-        // as UTF-8, so multi-byte characters split across reads come out whole.
+    //метод извлекает из буфера все завершенные сообщения, оставляя в нем незавершенный остаток
+    private List<String> takeMessages(ByteArrayOutputStream message) {
+        // Each returned text ends with ":msg-end:". Segments are cut on raw bytes and only complete
+        // ones are decoded as UTF-8, so multi-byte characters split across reads come out whole.
+        List<String> messages = new ArrayList<>();
         byte[] bb = message.toByteArray();
-        if (bb.length != 0) {
-            return new String(bb, StandardCharsets.UTF_8);
-        } else
-            return null;
+        int start = 0;
+        int end = indexOfMessageEnd(bb, start);
+        while (end != -1) {
+            messages.add(new String(bb, start, end - start, StandardCharsets.UTF_8));
+            start = end;
+            end = indexOfMessageEnd(bb, start);
+        }
+        if (start != 0) {
+            message.reset();
+            message.write(bb, start, bb.length - start);
+        }
+        return messages;
+    }
+
+    //метод возвращает позицию сразу за ближайшим маркером конца сообщения или -1
+    private int indexOfMessageEnd(byte[] bytes, int from) {
+        int last = bytes.length - MESSAGE_END_BYTES.length;
+        for (int i = from; i <= last; i++) {
+            int j = 0;
+            while (j < MESSAGE_END_BYTES.length && bytes[i + j] == MESSAGE_END_BYTES[j]) {
+                j++;
+            }
+            if (j == MESSAGE_END_BYTES.length) {
+                return i + j;
+            }
+        }
+        return -1;
     }
 
     //метод добавляет принятые данные в буфер сообщений
@@ -102,7 +135,8 @@
     }
 
     /**
-     * The text passed in still carries its ":msg-end:" marker.
+     * The text passed in still carries its ":msg-end:" marker. It holds exactly one message;
+     * several messages received together are handed over one call each, in arrival order.
      */
     protected abstract void handlerNewMessage(ChannelHandlerContext ctx, String messageText) throws IOException, SQLException;
 
